The row for today's point rules reports overshoot literally. When a rule's earned points pass its cap, say 12 against a cap of 10, the row reads "+12分/上限10分" and the progress bar is asked for 120%. That suggests the user earned more than the rule allows. The binding also decides "no cap" in two different ways: once by comparing the raw cap text with "0" and once by the parsed number. Please rework the binding so each row is clearly either uncapped or capped. Earned points shown against a cap should never exceed that cap, and the bar should never exceed full.

Today bindData parses both strings into Integer, then treats the row as three loosely connected decisions. It sets the progress, then the maxPoint text, then visibility and the status badge. The first decision tests TextUtils.equals(bean.getMaxPoints(), "0") on the raw string. The other two test maxPoints == 0 on the parsed value. A cap written as "00" is zero to the parser but not to TextUtils.equals. So the progress branch divides by zero while the other branches hide the bar. For 5 of "00" the double division gives Infinity, and the cast to int gives Integer.MAX_VALUE. It is invisible only because the bar is hidden a few lines later. The behaviour works by accident rather than by design.

The user-facing problem is overshoot. The capped branch builds the text from bean.getPoints() as received and computes the bar from raw points. For 12 of 10 that gives "+12分/上限10分" and setProgress(120). The bar is probably clamped by the widget's own maximum. The text is not clamped, so it reads as though the rule paid out more than its limit. The badge already treats this case as done, because the points >= maxPoints test is true. Only the numbers disagree with it.

I want bindData to decide once whether the row has a cap, from the parsed value, and then hand off to one of two small routines. The uncapped routine keeps exactly what the zero case does now. It sets progress to 100, shows "+" plus getOnePoints() plus "分", and hides both the badge and the bar. The capped routine works from ints. It computes shownPoints as Math.min(points, maxPoints) and uses that for both the bar and the text, and it makes both views visible. The completed state still comes from the unclamped comparison points >= maxPoints. That comparison gives the same answer as comparing shownPoints, but it states the intent directly. With one branch point, the raw-string test and its TextUtils import are no longer needed.

The badge colours repeat the same three calls twice, differing only in text and two colour resources. A small helper taking the text and the two resource ids keeps the completed and not-completed cases side by side. Each colour pairing stays readable at a glance, and the pairings are unchanged. The completed state keeps public_txt_gray on public_global_bg_color, and the not-completed state keeps public_white on public_global_color.

I considered keeping the single method and only wrapping the two capped expressions in Math.min. That fixes overshoot but leaves the two kinds of zero test and the interleaved branches. Those are what make this method easy to get wrong the next time a state is added. Splitting by row kind costs little, and each routine can be read on its own.

Parsing moves from Integer.valueOf to Integer.parseInt into plain ints. This avoids boxed comparisons such as points >= maxPoints on Integer objects. The failure mode is unchanged: null or non-numeric input still throws NumberFormatException before any view is touched, as the header comment says. Both activities that use this holder go through the adapter and never call bindData themselves, so nothing outside needs to change.

There is one visible side effect. The capped text now prints the parsed numbers instead of the raw strings, so a cap sent as "010" reads "上限10分" instead of "上限010分". I consider that a correction rather than a regression. For ordinary values such as "3" and "10" the output is identical. Negative caps keep taking the capped path as they do now, because the test stays exactly == 0.

Two worked examples. For 3 of 10, the current code sets progress 30, text "+3分/上限10分" and badge 未完成, and the new code gives exactly the same. For 12 of 10, the current code asks for 120 and shows "+12分/上限10分" with 已完成. The new code sets 100, shows "+10分/上限10分", and still shows 已完成. For 7 of 9 both give 77, because the truncating cast is kept. The file header needs a sentence saying that points beyond the cap display as the cap.

Tests should pin down several cases. 12 of 10 should give progress 100, the clamped text and the completed badge. 10 of 10 should give progress 100 and 已完成. 3 of 10 should stay at 30 with 未完成. A cap of "0", and also of "00", should hide the bar and the badge and show only the per-action points. A null points value should still throw NumberFormatException.

@@ -2,12 +2,12 @@
  * Binds one of today's point rules into a row with a progress bar and a status badge. Earned
  * points and the cap arrive as strings and are parsed to integers first, so a null or non-numeric
  * value throws NumberFormatException before anything is shown. A cap of zero means the row shows
- * only the per-action points and hides both the progress bar and the badge.
+ * only the per-action points and hides both the progress bar and the badge. When a cap is set,
+ * earned points beyond it are shown as the cap itself, so neither the text nor the bar overshoots.
  */
 package com.fenmevik.component.mine.mvp.point.holder;
 
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,44 +32,48 @@
 
     @Override
     public void bindData(UserTodayPointBean bean) {
-        Integer points = Integer.valueOf(bean.getPoints());
-        Integer maxPoints = Integer.valueOf(bean.getMaxPoints());
+        int points = Integer.parseInt(bean.getPoints());
+        int maxPoints = Integer.parseInt(bean.getMaxPoints());
         actionName.setText(bean.getRuleName());
         actionIntro.setText(bean.getOnePoints() + "分/" + bean.getRuleRemark());
-        // This check compares the raw cap string with "0", while the checks further down use the
-        // parsed value.
-        if (TextUtils.equals(bean.getMaxPoints(), "0")) {
-            actionProgress.setProgress(100);
+        if (maxPoints == 0) {
+            bindUncapped(bean);
         } else {
-            // Progress is the earned share of the cap as a truncated percentage: 3 of 10 gives 30,
-            // 7 of 9 gives 77.
-            actionProgress.setProgress((int) (points * 1.0 / maxPoints * 100));
-        }
-        if (maxPoints == 0) {
-            maxPoint.setText("+" + bean.getOnePoints() + "分");
-        } else {
-            // With 3 points earned against a cap of 10 this reads "+3分/上限10分".
-            maxPoint.setText("+" + bean.getPoints() + "分" + "/上限" + bean.getMaxPoints() + "分");
-        }
-
-        if (maxPoints == 0) {
-            actionStatus.setVisibility(View.GONE);
-            actionProgress.setVisibility(View.GONE);
-        } else {
-            actionStatus.setVisibility(View.VISIBLE);
-            actionProgress.setVisibility(View.VISIBLE);
-            // Reaching or passing the cap, as with 10 of 10 or 12 of 10, shows "已完成" in
-            // public_txt_gray on public_global_bg_color; anything below shows "未完成" in
-            // public_white on public_global_color.
-            if (points >= maxPoints) {
-                actionStatus.setText("已完成");
-                actionStatus.setTextColor(actionStatus.getContext().getResources().getColor(R.color.public_txt_gray));
-                actionStatus.setBackgroundColor(actionStatus.getContext().getResources().getColor(R.color.public_global_bg_color));
-            } else {
-                actionStatus.setText("未完成");
-                actionStatus.setTextColor(actionStatus.getContext().getResources().getColor(R.color.public_white));
-                actionStatus.setBackgroundColor(actionStatus.getContext().getResources().getColor(R.color.public_global_color));
-            }
+            bindCapped(points, maxPoints);
         }
     }
+
+    // A rule without a cap only advertises its per-action points; there is nothing to fill or
+    // complete, so the progress bar and the badge stay hidden.
+    private void bindUncapped(UserTodayPointBean bean) {
+        actionProgress.setProgress(100);
+        maxPoint.setText("+" + bean.getOnePoints() + "分");
+        actionStatus.setVisibility(View.GONE);
+        actionProgress.setVisibility(View.GONE);
+    }
+
+    private void bindCapped(int points, int maxPoints) {
+        // Points past the cap count as the cap itself: 12 of 10 fills the bar to 100 and reads
+        // "+10分/上限10分". Below the cap, progress is the truncated percentage: 3 of 10 gives 30
+        // and reads "+3分/上限10分", 7 of 9 gives 77.
+        int shownPoints = Math.min(points, maxPoints);
+        actionProgress.setProgress((int) (shownPoints * 1.0 / maxPoints * 100));
+        maxPoint.setText("+" + shownPoints + "分" + "/上限" + maxPoints + "分");
+        actionStatus.setVisibility(View.VISIBLE);
+        actionProgress.setVisibility(View.VISIBLE);
+        // Reaching or passing the cap, as with 10 of 10 or 12 of 10, shows "已完成" in
+        // public_txt_gray on public_global_bg_color; anything below shows "未完成" in
+        // public_white on public_global_color.
+        if (points >= maxPoints) {
+            showStatus("已完成", R.color.public_txt_gray, R.color.public_global_bg_color);
+        } else {
+            showStatus("未完成", R.color.public_white, R.color.public_global_color);
+        }
+    }
+
+    private void showStatus(String text, int textColorRes, int backgroundColorRes) {
+        actionStatus.setText(text);
+        actionStatus.setTextColor(actionStatus.getContext().getResources().getColor(textColorRes));
+        actionStatus.setBackgroundColor(actionStatus.getContext().getResources().getColor(backgroundColorRes));
+    }
 }
